Anyone collecting the table-version array through `execute` receives every array the delegate emits, even when only unrelated tables have moved. A consumer interested in one table therefore wakes up, and probably redoes its work, for writes that cannot affect it.

Let callers of `execute` also pass the set of table ids they care about, so that they receive an array only when one of those tables has a new version. They should be able to choose whether the array present at the start is delivered; by default it is. Ids outside the array never trigger a delivery. Collecting without ids must behave as it does today.

Today `execute` casts `delegate` to `d0_2` and passes the caller's collector straight to `collect`. Nothing sits between the two, so the collector gets every array that is emitted. The need comes from how `incrementTableVersions` works: it builds one array for all tables, so a write to any table produces a new value for everybody. The array compared with the one before it says exactly which tables moved, but each consumer has to work that out on its own.

Take versions `[2, 5, 7]` and a consumer that only cares about table 1. Incrementing ids `{0, 2}` gives `[3, 5, 8]`. Under the present lines the consumer is handed `[3, 5, 8]`, although position 1 still holds 5. With `{1}` as the watched set, the new overload compares 5 with 5 and stays silent. If id 1 is incremented next, the array becomes `[3, 6, 8]`, the comparison is 5 against 6, and the consumer receives it.

I want the filter on the collecting side, not in `incrementTableVersions`. The increment does not know who is listening, and different consumers watch different tables. Suppressing publication there would also change what the existing `execute` delivers. An overload of `execute` that wraps the collector keeps the current single-argument method untouched, and it uses the same cast and the same `collect` call. I prefer an overload to an optional parameter on the existing method, because code already compiled against the present signature keeps working.

The wrapper has to remember the array it saw last. It stores every array that arrives, including those it does not pass on. That is safe, because an array is held back only when the watched versions are equal in both arrays, so moving the baseline forward loses nothing. It also copes with a delegate that skips intermediate values, which a state-like flow probably does. If the wrapper sees `[2, 5, 7]` and then directly `[3, 6, 8]`, table 1 still differs and the array is delivered. Comparing with `!=` instead of `>` means the filter only asks whether a version differs, so it does not depend on the counter always growing.

The first array has no predecessor, so the comparison cannot decide about it. Delivering it is the sensible default, since a consumer usually wants to load once and then react to changes, and it matches what someone moving from the plain `execute` expects. A consumer that has already loaded its data wants only later changes, so `emitInitial = false` turns the first array into a silent baseline. With `[2, 5, 7]` at the start and that option off, nothing is delivered until a watched version differs from it.

Ids outside the array need care, because `incrementTableVersions` ignores them and the filter should agree. Reading both sides with `getOrNull` gives null for both when the id is out of range, so id 9 in a three-element array compares equal and never triggers. An empty set yields at most the first array. I also copy the caller's set before collecting, because a collection can run for a long time and later changes to a mutable set should not alter what is being watched.

The filter relies on arrays never being mutated after publication. If an increment changed the existing array in place, the stored array and the current one would be the same object and no difference would ever show. The present code already builds a fresh `IntArray`, so only the comment there needs to state this second reason. The overload also casts each value to `IntArray`, so unlike the plain `execute` it only makes sense on a delegate that holds versions. The file's opening comment should mention this collecting role too.

Tests should pin down that an unrelated increment is not delivered and that a watched one is. They should also cover a watched change that arrives together with unrelated ones, both settings for the first array, an out-of-range id and an empty set. One more test should confirm that the single-argument `execute` still passes on every emitted array.

@@ -2,8 +2,9 @@
  * Adapts one stored delegate to several roles: each constructor stores a differently typed object,
  * and each operation casts the delegate back to the type it needs before forwarding to it. The
  * context constructor clears restored preference data when its no-backup marker must be created
- * anew. Other paths advance a table-version array by compare-and-set, resume pending requests,
- * send the delegate through a binder, and measure child views.
+ * anew. Other paths advance a table-version array by compare-and-set, collect that array either in
+ * full or only when chosen tables move, resume pending requests, send the delegate through a
+ * binder, and measure child views.
  */
 package app.misc
 
@@ -164,13 +165,44 @@
         (delegate as d0_2<*>).collect(collector)
     }
 
+    /**
+     * Collects the table-version array, but hands it to [collector] only when the version of at
+     * least one of [tableIds] differs from the array seen before. The first array has nothing to
+     * be compared with, so [emitInitial] decides whether it is handed over or only remembered.
+     */
+    suspend fun execute(
+        collector: FlowCollector<Any?>,
+        tableIds: Set<Int>,
+        emitInitial: Boolean = true
+    ) {
+        // The copy keeps later changes to the caller's set out of a running collection.
+        val watchedIds = tableIds.toSet()
+        val filtering = object : FlowCollector<Any?> {
+            private var lastSeen: IntArray? = null
+
+            override suspend fun emit(value: Any?) {
+                val versions = value as IntArray
+                val previous = lastSeen
+                lastSeen = versions
+                val wanted = if (previous == null) {
+                    emitInitial
+                } else {
+                    anyVersionMoved(previous, versions, watchedIds)
+                }
+                if (wanted) collector.emit(versions)
+            }
+        }
+        (delegate as d0_2<*>).collect(filtering)
+    }
+
     fun incrementTableVersions(tableIds: Set<Int>) {
         if (tableIds.isEmpty()) return
         while (true) {
             val versions = delegate as d0_2<Any?>
             val current = versions.value
             val currentVersions = current as IntArray
-            // A new array is published instead of mutating the current one; e.g. [2, 5, 7] with
+            // A new array is published instead of mutating the current one, because a filtering
+            // collector still compares against the array it saw last; e.g. [2, 5, 7] with
             // ids {0, 2} becomes [3, 5, 8], and ids outside the array are ignored.
             val incremented = IntArray(currentVersions.size) { i ->
                 if (tableIds.contains(i)) currentVersions[i] + 1 else currentVersions[i]
@@ -200,6 +232,11 @@
             // Nulls become the text null, e.g. ("a", null) gives a|T|null|*.
             return first + "|T|" + second + "|*"
         }
+
+        private fun anyVersionMoved(before: IntArray, after: IntArray, tableIds: Set<Int>): Boolean {
+            // An id outside the arrays reads as null on both sides and so never counts as moved.
+            return tableIds.any { id -> before.getOrNull(id) != after.getOrNull(id) }
+        }
     }
 
 }
